The effects class can only convolve with a fixed 3x3 kernel, and the result is always the plain weighted sum divided by a factor. Effects that sit on a grey base, such as emboss or engrave, cannot be expressed at all. A blur stronger than one pixel's neighbourhood is also out of reach. The editors need a wider set of neighbourhood effects: edge detection, emboss, engrave, a Gaussian-weighted blur and an even box blur whose radius can be chosen. Sharpen and smooth must give exactly the pictures they give today.

Today convolve takes a source bitmap, a double[][] kernel and a factor. It hard-codes the neighbourhood to three by three. The loops run ky and kx from -1 to 1 and index the kernel with ky + 1 and kx + 1. Each channel sum is divided by factor and passed through argb, which clamps to 0..255 and keeps the centre pixel's alpha. Only applyMeanRemoval and applySmooth use it. Both kernels sum to their factor, so a flat area keeps its colour.

Two limits follow from those lines. The first is that nothing can be added to the sum after the division. Any kernel that sums to zero therefore maps a flat area to 0, which is black, and every negative sum clamps to 0 as well. Emboss and engrave rely on lifting the result onto a grey base, so that edges in one direction turn lighter and edges in the other direction turn darker than the base. That needs an offset. The second limit is the fixed size. A blur can only ever reach one pixel away. applySmooth with a small centreWeight is as strong as the blur can get, and that is just the plain 3x3 mean.

I want convolve itself to take any square kernel of odd size, plus an offset that is added after the division and before clamping. I considered leaving the three-argument convolve in place and adding a second one beside it. But the code would then hold two nearly identical triple loops. Since convolve is private, the two internal calls can simply pass an offset of 0, and one general method serves everything.

The loops become symmetric around half, which is size / 2, and run from -half to half. The kernel is indexed with ky + half and kx + half. For a 3x3 kernel half is 1, so the bounds and indices are the same as now. The border clamping on sx and sy needs no change, because clamping to 0 and width - 1 already repeats the edge pixel however far the kernel reaches. Only the comment beside it is narrowed to one neighbour, so I rephrase it to say that at x = 0 every negative kx reads column 0. The comment on the output line changes as well: the sums are divided by factor, shifted by offset and then clamped.

A general kernel can be malformed in a way the fixed one could not. An even size has no centre. A ragged array would throw ArrayIndexOutOfBoundsException halfway through the pixels, or quietly read wrong weights. So convolve first checks that kernel.length is odd and that every row has that same length, and throws IllegalArgumentException otherwise. An empty kernel has length 0, which is even, so it is rejected by the same check. All kernels in this class are built correctly, so the check guards against future mistakes and does not change any current result.

For the existing callers I have to be sure nothing shifts. applyMeanRemoval keeps its kernel and factor 1 and passes offset 0. applySmooth keeps centreWeight + 8 as the divisor and passes offset 0. Adding 0.0 to r / factor gives the same double, and clamp truncates it exactly as before. Take a sharpen pixel of 120 surrounded by eight pixels of 100. Now it gives 9 * 120 - 800 = 280, which clamps to 255, and after the change it gives the same 280 + 0, clamped to 255. Each editor calls one of these two methods and will see identical output.

The new effects follow the file's alphabetical order of public methods. applyBlur goes before applyBoost. applyEdgeDetect, applyEmboss and applyEngrave go after applyContrast. applyGaussianBlur goes between applyGamma and applyGrayscale. Each one is a thin wrapper that hands a kernel, divisor and offset to convolve, in the same way applyMeanRemoval and applySmooth already do.

applyEdgeDetect uses the Laplacian: 4 at the centre and -1 for each of the four direct neighbours, with factor 1 and offset 0. The kernel sums to zero, so any flat area turns black. A pixel of 200 with four neighbours of 100 gives 800 - 400 = 400, which clamps to 255. A pixel of 100 among neighbours of 200 gives -400, which clamps to 0. Only one side of each edge lights up. That is the usual look of this filter, so I leave it as it is and do not take an absolute value.

applyEmboss weighs the centre by 4 and the four diagonal neighbours by -1, with an offset of 127. A flat area becomes 127 in each channel. A pixel 10 above its diagonals gives 40 + 127 = 167, and a pixel 10 below them gives 87. applyEngrave compares each pixel with its upper-left neighbour. It uses 2 at the centre and -2 at kernel[0][0], which is ky = -1 and kx = -1, with an offset of 95. A flat area becomes 95. A pixel of 150 below and to the right of a pixel of 100 gives 300 - 200 + 95 = 195. Without the new offset parameter neither effect could be written; under the present code both would produce black almost everywhere.

applyGaussianBlur uses the 1-2-1, 2-4-2, 1-2-1 kernel divided by 16, its sum, so flat areas are unchanged. It needs no new machinery. It still belongs here, because it gives a softer and less blocky blur than the plain mean that applySmooth(…, 1) gives.

applyBlur is the effect that needs the larger kernels. It builds a (2 * radius + 1) square kernel, fills every row with 1 through java.util.Arrays.fill, and divides by size * size, so the result is the exact mean over the window. That adds an import of java.util.Arrays. Radius 1 gives a 3x3 kernel of ones with divisor 9, the same as applySmooth with centreWeight 1. Radius 0 gives a 1x1 kernel of 1 with divisor 1, so every channel comes back as itself and the result is an ARGB_8888 copy. A negative radius would make the array allocation fail with NegativeArraySizeException, which does not explain the problem. So applyBlur rejects it up front with an IllegalArgumentException that names the radius. This matches the check convolve now makes on the kernel.

The cost of applyBlur grows with the square of the window, since every pixel reads size * size neighbours. A separable or running-sum blur would be faster, but it would need a second code path beside convolve, and every other effect here trades speed for a single plain loop. I note the cost in a comment next to the kernel size so callers pick modest radii. If a large radius becomes common, that is the place to optimise later.

Alpha handling stays the same for every new effect: it still comes from the centre pixel alone, and the colour channels are clamped. Emboss and engrave therefore keep transparent areas transparent, although their colour turns grey. The header comment currently says only the sharpen and blur effects go through convolve, which would become false. I update it to name the new convolution effects and to say that convolve takes a square kernel of any odd size, a divisor and an offset. The javadoc of convolve changes in the same way.

A test should pin down several things. applyMeanRemoval and applySmooth must return pixel-identical bitmaps before and after. A uniform bitmap must come out as 0 under edge detection, 127 under emboss, 95 under engrave, and unchanged under the Gaussian blur and under applyBlur at any radius. A single bright pixel under applyBlur with radius 2 must spread evenly over a 5x5 area at a twenty-fifth of its value, truncated. applyBlur with radius 0 must return the source's colours. A negative radius must throw IllegalArgumentException, and so must a private call with an even or ragged kernel, if the test reaches it through reflection.

@@ -1,14 +1,17 @@
 /*
  * Implements per-pixel colour effects and 3x3 convolutions on Android bitmaps. Most effects build
  * a PixelMapping and pass it to mapPixels, which copies the source's pixels into an array, maps
- * each one and writes the array into a fresh ARGB_8888 bitmap. The sharpen and blur effects go
- * through convolve instead. Both paths finish through argb and clamp or through Color.argb, so
+ * each one and writes the array into a fresh ARGB_8888 bitmap. The sharpen, blur, edge, emboss
+ * and engrave effects go through convolve instead, which takes a square kernel of any odd size,
+ * a divisor and an offset. Both paths finish through argb and clamp or through Color.argb, so
  * every result has the source's width, height and per-pixel alpha.
  */
 package app.ralrovel.frames.ImageEffects;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * The image effects of both editors. Each returns a new bitmap of the source's size and leaves the
@@ -54,10 +57,21 @@
     }
 
     /**
-     * Convolves each channel with a 3x3 kernel, divided by factor. Pixels past the edge repeat
-     * the edge pixel.
-     */
-    private static Bitmap convolve(Bitmap src, double[][] kernel, double factor) {
+     * Convolves each channel with a square kernel of odd size, divides the sums by factor and
+     * adds offset. Pixels past the edge repeat the edge pixel.
+     */
+    private static Bitmap convolve(Bitmap src, double[][] kernel, double factor, double offset) {
+        int size = kernel.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be odd: " + size);
+        }
+        for (double[] row : kernel) {
+            if (row.length != size) {
+                throw new IllegalArgumentException("Kernel must be square: " + size + " rows, a row of " + row.length);
+            }
+        }
+        // The kernel's centre sits half rows and columns in, 1 for a 3x3 kernel.
+        int half = size / 2;
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
@@ -66,22 +80,23 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double r = 0, g = 0, b = 0;
-                for (int ky = -1; ky <= 1; ky++) {
-                    for (int kx = -1; kx <= 1; kx++) {
-                        // Clamping the coordinates repeats the border: at x = 0, kx = -1 reads
-                        // column 0 again.
+                for (int ky = -half; ky <= half; ky++) {
+                    for (int kx = -half; kx <= half; kx++) {
+                        // Clamping the coordinates repeats the border: at x = 0, every negative kx
+                        // reads column 0 again.
                         int sx = Math.min(width - 1, Math.max(0, x + kx));
                         int sy = Math.min(height - 1, Math.max(0, y + ky));
                         int p = pixels[sy * width + sx];
-                        double k = kernel[ky + 1][kx + 1];
+                        double k = kernel[ky + half][kx + half];
                         r += Color.red(p) * k;
                         g += Color.green(p) * k;
                         b += Color.blue(p) * k;
                     }
                 }
-                // Alpha comes from the centre pixel only. The colour sums are divided by factor
-                // and clamped, so a negative sharpen sum becomes 0.
-                out[y * width + x] = argb(Color.alpha(pixels[y * width + x]), r / factor, g / factor, b / factor);
+                // Alpha comes from the centre pixel only. The colour sums are divided by factor,
+                // shifted by offset and clamped, so a negative sharpen sum becomes 0.
+                out[y * width + x] = argb(Color.alpha(pixels[y * width + x]), r / factor + offset, g / factor + offset,
+                        b / factor + offset);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -111,6 +126,24 @@
     }
 
     /**
+     * Blurs evenly over a square: each pixel becomes the mean of the (2 * radius + 1)^2 pixels
+     * around it, so radius 1 gives the plain 3x3 mean and larger radii blur further.
+     */
+    public Bitmap applyBlur(Bitmap src, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        // radius 0 gives a 1x1 kernel and copies the source. Each pixel reads size * size
+        // neighbours, so the cost grows with the square of the radius.
+        int size = 2 * radius + 1;
+        double[][] kernel = new double[size][size];
+        for (double[] row : kernel) {
+            Arrays.fill(row, 1);
+        }
+        return convolve(src, kernel, size * size, 0);
+    }
+
+    /**
      * Raises one channel (type 1 red, 2 green, 3 blue) by percent.
      */
     public Bitmap applyBoost(Bitmap src, final int type, final float percent) {
@@ -176,6 +209,36 @@
     }
 
     /**
+     * Finds edges: each pixel times four less its four direct neighbours. Flat areas turn black
+     * and edges light up.
+     */
+    public Bitmap applyEdgeDetect(Bitmap src) {
+        // The kernel sums to 0, so a flat area of any colour gives 0. A pixel of 200 among
+        // neighbours of 100 gives 400, clamped to 255; the darker side's negative sum becomes 0.
+        return convolve(src, new double[][]{{0, -1, 0}, {-1, 4, -1}, {0, -1, 0}}, 1, 0);
+    }
+
+    /**
+     * Embosses: each pixel against its four diagonal neighbours, on a middle grey, so flat areas
+     * turn grey and edges stand out light or dark.
+     */
+    public Bitmap applyEmboss(Bitmap src) {
+        // The kernel sums to 0 and offset 127 lifts the result, so a flat area gives 127 and a
+        // pixel 10 above its diagonal neighbours gives 40 + 127 = 167.
+        return convolve(src, new double[][]{{-1, 0, -1}, {0, 4, 0}, {-1, 0, -1}}, 1, 127);
+    }
+
+    /**
+     * Engraves: each pixel against its upper-left neighbour, on a dark grey, so edges facing one
+     * way are lit and the other way shaded.
+     */
+    public Bitmap applyEngrave(Bitmap src) {
+        // A flat area gives 95. A pixel of 150 below and right of one of 100 gives
+        // 2 * 150 - 2 * 100 + 95 = 195.
+        return convolve(src, new double[][]{{-2, 0, 0}, {0, 2, 0}, {0, 0, 0}}, 1, 95);
+    }
+
+    /**
      * Gamma correction of each channel; a gamma above 1 lightens.
      */
     public Bitmap applyGamma(Bitmap src, final double red, final double green, final double blue) {
@@ -187,6 +250,15 @@
                         255 * Math.pow(b / 255.0, 1 / blue));
             }
         });
+    }
+
+    /**
+     * Blurs with Gaussian weights: the centre counts 4, the direct neighbours 2 and the corners
+     * 1, so nearer pixels weigh more than in the plain mean.
+     */
+    public Bitmap applyGaussianBlur(Bitmap src) {
+        // The weights sum to 16, so flat areas keep their colour.
+        return convolve(src, new double[][]{{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16, 0);
     }
 
     /**
@@ -239,7 +311,7 @@
     public Bitmap applyMeanRemoval(Bitmap src) {
         // The kernel sums to 1 and factor is 1, so flat areas keep their colour (9v - 8v = v)
         // while edges are exaggerated.
-        return convolve(src, new double[][]{{-1, -1, -1}, {-1, 9, -1}, {-1, -1, -1}}, 1);
+        return convolve(src, new double[][]{{-1, -1, -1}, {-1, 9, -1}, {-1, -1, -1}}, 1, 0);
     }
 
     /**
@@ -291,7 +363,7 @@
     public Bitmap applySmooth(Bitmap src, double centreWeight) {
         // Dividing by centreWeight + 8, the kernel's sum, leaves flat areas unchanged.
         // centreWeight 1 gives the plain 3x3 mean.
-        return convolve(src, new double[][]{{1, 1, 1}, {1, centreWeight, 1}, {1, 1, 1}}, centreWeight + 8);
+        return convolve(src, new double[][]{{1, 1, 1}, {1, centreWeight, 1}, {1, 1, 1}}, centreWeight + 8, 0);
     }
 
     /**
